When a sync push fails, whoever observes the work learns only that it failed. Bad input, a refused push, failed processing and ids that could not be saved after the server finished all look the same, though they call for different reactions.

Every failure the worker returns should carry output data under `failure_stage`, with the value `input`, `push`, `process` or `store_ids`. A push data file that cannot be read should be returned as an `input` failure instead of throwing. Success output, retries and timestamp restoring stay as they are. Errors from timestamp bookkeeping before the push may still surface as today.

The worker has several ways to return a failure, and each of them ends in a bare `Result.failure()`. A missing `file_path`, an object of the wrong type, a push without an id, a processing error, a refused push and any caught exception all produce the same value with empty output data. The log lines differ, but code that observes the work does not read logs.

The difference matters because of how far the push has got. When the input is bad, nothing has been sent and sending it again cannot help. When the push itself fails, the server has handed out no id that the worker can use. When processing fails, the server has already issued an id. When writing the id files fails, the server has already reported successful processing and only the local record is missing.

That last case is the most misleading today. The two `writeListToFile` calls run after the processing response comes back as `ResponseSuccess`, and an exception from either lands in the same catch block as an exception from the push call. The catch restores the old timestamp and returns a plain failure, so a fully processed push looks exactly like one that never left the device.

So I want one output value that names the stage reached. WorkManager already lets a failed result carry `Data`, so this needs no new channel. The worker hands back file paths in its output data when it succeeds, and an observer can read the failure stage from the same place. I choose a single key, `failure_stage`, with four short values, because a stage is what a reader can act on.

I consider passing on the exception text or the server's error instead, and decide against it. Exception messages are neither stable nor meant for branching, and the catch block would still need something else to say which call threw. The shape of the error response is also something I would have to check first. A stage is known for certain at every point in this method.

The explicit branches could each name their stage by hand, but the catch block cannot, since it serves three different calls. I therefore keep a local `stage` variable that starts at `push` just before the try, moves to `process` once a push id exists, and moves to `store_ids` once processing has succeeded. The branches and the catch then read the same variable and cannot disagree.

A push response without an id stays in the `push` stage. The response is a success in type, but without an id there is nothing to process, so from the observer's side the push has not completed. Setting the stage to `process` only after the null check gives exactly that, and the comment in that branch should say so.

Four failure paths after the timestamp is set repeat the same call to put `previousPushTimestamp` back. Each of them now also has to report the stage, so I put both duties in one local suspend function, `restoreTimestampAndFail`. It is local to `doWork` because it captures the project id, the old timestamp and the stage; a private method would need all three passed in at every call. The order stays the same: restore first, then return the failure.

The two input failures must not use that function, because the comment there says they fail before any timestamp is touched. They go through a smaller helper, `failureAt`, which only builds the result. The local function ends in the same helper, so the key is written in one place only.

Reading the file needs more than a new return value. `readDataFromFile` opens a stream and calls `readObject`, both of which can throw, and the call sits outside the try. Today a deleted or corrupt file makes `doWork` throw, which WorkManager records as a failure with no output. Leaving that alone would make the most ordinary input problem the one without a stage. I catch it around the read alone, log it, and return an `input` failure. Widening the main try instead would pull in code that runs before there is a timestamp to restore.

Take input data with no `file_path` key. Under the present lines the result is a failure with empty output; under the new ones it is a failure whose output holds `failure_stage` = `input`. With a `file_path` pointing to a file that no longer exists, the present lines let a `FileNotFoundException` out of `doWork`, while the new ones return that same `input` failure. In neither case is the timestamp written.

Now suppose the old timestamp is 1000, the push returns an id, processing succeeds, and the disk is full when the ids are written. At present the catch restores 1000 and returns an empty failure. With the change it still restores 1000, and the output says `store_ids`. Had `processSyncPush` thrown instead, the output would say `process`; had the processing response been a `ResponseError`, it would say `process` as well.

Some things I leave alone on purpose. Retry results carry no output data in WorkManager, so they get no stage, and the header's statement that retries keep the new timestamp still holds. The timestamp write just before the try can still throw out of `doWork`; that is local bookkeeping, not a stage of the push. The catch still takes every `Exception`, including a coroutine cancellation, and handles it as before. The constructor does not change, so the generated factory that creates the worker with its five arguments keeps compiling. The values are public constants on the class, so an observer need not repeat the strings.

Tests should pin the stage for each path: no key, an unreadable file, an object of another type, a refused push, a null id, a processing error, and exceptions thrown during the push, the processing and the write. The input cases should also check that the timestamp repository is never written, and the others that the old value is put back. A success result should still hold only its two paths. Any test that compares a failure with a bare `Result.failure()` will need to change, because results compare their output data too.

@@ -5,7 +5,8 @@
  * two files in app storage, and their paths are returned as output data. The current project's
  * SYNC_PUSH timestamp is set to now before any network call. Every failure path after that point
  * restores the previous timestamp, while retry paths keep the new one. An empty payload skips the
- * network entirely.
+ * network entirely. Every failure returned by the worker names the stage that failed in its output
+ * data, so observers can tell bad input from a failed push, failed processing or unsaved ids.
  */
 package com.privaria.control.workers
 
@@ -45,10 +46,20 @@
         MTLogger.c("sync", "SyncPushDataHandlerWorker started")
 
         // A missing "file_path" key fails the work before any timestamp is touched.
-        val filePath = inputData.getString("file_path") ?: return Result.failure()
+        val filePath = inputData.getString("file_path")
+            ?: return failureAt(FAILURE_STAGE_INPUT)
+        // A file that cannot be opened or deserialized is an input failure as well, and there is
+        // no timestamp to restore yet.
+        val storedData = try {
+            readDataFromFile(filePath)
+        } catch (e: Exception) {
+            MTLogger.c("sync", "SyncPushDataHandlerWorker: reading push data failed: $e")
+            return failureAt(FAILURE_STAGE_INPUT)
+        }
         // If the deserialized object is not a SyncPushData, the safe cast yields null and the work
         // fails.
-        val pushDataToSave = readDataFromFile(filePath) as? SyncPushData ?: return Result.failure()
+        val pushDataToSave = storedData as? SyncPushData
+            ?: return failureAt(FAILURE_STAGE_INPUT)
 
         // The ids are taken from the same data that built the request, so the ids passed on for
         // deletion match what was pushed.
@@ -69,6 +80,20 @@
             Date().time,
             ProjectTimestampType.SYNC_PUSH
         )
+        // Moves forward with the push, so the failure branches and the catch block below all
+        // report how far the work got.
+        var stage = FAILURE_STAGE_PUSH
+
+        // Every failure inside the try puts the old timestamp back and reports the current stage.
+        suspend fun restoreTimestampAndFail(): Result {
+            projectTimestampRepository.updateTimestampForProject(
+                currentProjectId,
+                previousPushTimestamp,
+                ProjectTimestampType.SYNC_PUSH
+            )
+            return failureAt(stage)
+        }
+
         try {
             // don't call sync if payload is empty
             if (syncPushRequest.payload.isEmpty()) {
@@ -93,16 +118,12 @@
                     // if the sync push id is missing, return failure.
                     if (syncPushId == null) {
                         // Without a push id there is nothing to process, so the old timestamp is
-                        // restored and the work fails.
-                        projectTimestampRepository.updateTimestampForProject(
-                            currentProjectId,
-                            previousPushTimestamp,
-                            ProjectTimestampType.SYNC_PUSH
-                        )
-                        return Result.failure()
+                        // restored and the work fails. This still counts as a failed push.
+                        return restoreTimestampAndFail()
                     }
 
                     // process sync
+                    stage = FAILURE_STAGE_PROCESS
                     val processSyncResponse = syncRepository.processSyncPush(syncPushId)
                     when (processSyncResponse) {
                         is ResponseSuccess -> {
@@ -110,6 +131,9 @@
                                 "sync",
                                 "processSyncPush success processSyncResult: $processSyncResponse"
                             )
+                            // The server has processed the push by now, so a failed write below
+                            // must not look like a failed push.
+                            stage = FAILURE_STAGE_STORE_IDS
                             // The file names are fixed and live in filesDir, so each successful
                             // run overwrites the files from the previous run.
                             val dirtiesFilePath = writeListToFile(appContext, idsToDelete, "dirties_ids_file")
@@ -119,12 +143,7 @@
 
                         is ResponseError -> {
                             MTLogger.c("sync", "SyncPush process failed!!!!!")
-                            projectTimestampRepository.updateTimestampForProject(
-                                currentProjectId,
-                                previousPushTimestamp,
-                                ProjectTimestampType.SYNC_PUSH
-                            )
-                            return Result.failure()
+                            return restoreTimestampAndFail()
                         }
 
                         else -> {
@@ -140,24 +159,14 @@
                     // Any push response other than success or timeout counts as a failure and
                     // restores the old timestamp.
                     MTLogger.c("sync", "SyncPush failed!!!!!")
-                    projectTimestampRepository.updateTimestampForProject(
-                        currentProjectId,
-                        previousPushTimestamp,
-                        ProjectTimestampType.SYNC_PUSH
-                    )
-                    return Result.failure()
+                    return restoreTimestampAndFail()
                 }
             }
         } catch (e: Exception) {
             // Exceptions thrown by the push, the processing or the file writes all restore the old
-            // timestamp and fail the work.
+            // timestamp and fail the work; the reported stage tells them apart.
             MTLogger.c("sync", "doWork failed: $e")
-            projectTimestampRepository.updateTimestampForProject(
-                currentProjectId,
-                previousPushTimestamp,
-                ProjectTimestampType.SYNC_PUSH
-            )
-            return Result.failure()
+            return restoreTimestampAndFail()
         }
     }
 
@@ -194,4 +203,32 @@
         val file = File(filePath)
         return ObjectInputStream(file.inputStream()).use { it.readObject() }
     }
+
+    /**
+     * Builds a failed result whose output data names the stage at which the work stopped.
+     */
+    private fun failureAt(stage: String): Result {
+        return Result.failure(
+            Data.Builder()
+                .putString(KEY_FAILURE_STAGE, stage)
+                .build()
+        )
+    }
+
+    companion object {
+        /** Output data key, set only on failure, holding one of the stages below. */
+        const val KEY_FAILURE_STAGE = "failure_stage"
+
+        /** The push data was missing, unreadable or of the wrong type; nothing was sent. */
+        const val FAILURE_STAGE_INPUT = "input"
+
+        /** The push request failed or came back without a push id. */
+        const val FAILURE_STAGE_PUSH = "push"
+
+        /** The server returned a push id, but processing that push failed. */
+        const val FAILURE_STAGE_PROCESS = "process"
+
+        /** The server processed the push, but the synced ids could not be written to storage. */
+        const val FAILURE_STAGE_STORE_IDS = "store_ids"
+    }
 }
